A page that hosts a voice card can learn that the card was clicked, but not that its audio has played to the end. Let a page be told when that happens, so it can react. Manual stops and playback errors must not count as finishing.

The only callback that a host can register here is onVoiceCardClickListener, through setOnVoiceCardClickListener. The natural end of playback is known only inside onPlayComplete, which sends the completion report, clears isPlaying, stops the countdown and refreshes the icons and time text. Nothing leaves the view at that point except the report. A host that wants to show a hint or move on to another card would have to poll isPlaying(), and a false value there does not say whether the audio finished, failed or was stopped.

I add a second optional listener with the same shape as the click listener: a nullable lambda with a setter, where null removes it. I considered notifying from updatePlayState, but that call receives only a Boolean, and onPlayError passes false to it just as onPlayComplete does, so the host would still not know the reason. onPlayComplete is the right source, provided it respects suppressCompleteReport. When that flag is true, the view already declines to treat the callback as a completion, and the listener should follow the same rule. The branch resets the flag, so I have to read it into a local value first.

The listener runs last, after updateTimeText(). By then isPlaying is false and the view is back in its idle state, so a host that replaces the card or asks isPlaying() from the callback does not see a half-reset view. VoiceCardPlayManager also reads view.isPlaying(), which is another reason to settle the state first. The callback probably arrives on the main thread, since the same method already updates views, so I add no thread switching.

Take an onPlayComplete call with suppressCompleteReport false: today the report goes out and the host hears nothing; with the change the report still goes out and the listener fires once. With the flag true, today the flag returns to false and no report is sent; that stays so, and the listener is not called. A test should pin down both cases, check that isPlaying() is false inside the listener, and confirm that onPlayError never triggers it. A view with no listener set behaves as it does now.

@@ -85,6 +85,9 @@
     // 点击事件监听器
     private var onVoiceCardClickListener: (() -> Unit)? = null
 
+    // 播放完成监听器
+    private var onPlayCompleteListener: (() -> Unit)? = null
+
     init {
         // Only the current position is kept; the first argument is ignored.
         soundCardAudioPlayer.setOnVoiceScheduleListener(object : SoundCardAudioPlayer.OnVoiceScheduleListener {
@@ -113,6 +116,14 @@
      */
     fun setOnVoiceCardClickListener(listener: (() -> Unit)?) {
         this.onVoiceCardClickListener = listener
+    }
+
+    /**
+     * 设置播放完成监听器
+     * 仅在音频自然播完时回调，手动停止或播放出错时不回调
+     */
+    fun setOnPlayCompleteListener(listener: (() -> Unit)?) {
+        this.onPlayCompleteListener = listener
     }
 
     /**
@@ -226,6 +237,8 @@
             }
 
             override fun onPlayComplete() {
+                // Read before the branch below clears the flag.
+                val playedToEnd = !suppressCompleteReport
                 if (suppressCompleteReport) {
                     suppressCompleteReport = false
                 } else {
@@ -235,9 +248,14 @@
                 stopCountdown()
                 updatePlayState(false)
                 updateTimeText()
-            }
-
-            // Errors reset the view the same way completion does, but send no report.
+                // Called last, so the listener sees the view already back in its idle state.
+                if (playedToEnd) {
+                    onPlayCompleteListener?.invoke()
+                }
+            }
+
+            // Errors reset the view the same way completion does, but send no report and do not
+            // call the complete listener.
             override fun onPlayError(error: String) {
                 Log.e(TAG, "【onPlayError】音频播放错误: $error")
                 isPlaying = false
